A storage can only describe its size as a formatted total string. Screens that let the user pick where the cache goes, and code that decides whether a volume can take more data, have no way to get free or usable space in bytes. They cannot tell whether an SD card or USB drive is actually present, or how much the app's cache already holds there. The storage should report its capacity, free, usable and used space, and whether an amount still fits. It should also say whether it is mounted, hand out a cache folder that really exists and can be written, and measure that folder. Existing behaviour must stay as it is.

Today a Storage knows its mount point and a few labels, and the only thing it can say about space is getSize, which returns Size.fromFile(mMountPoint).getTotal(), a formatted total. That is enough for a title line in a dialog and nothing else. A formatted string cannot be added, compared by magnitude or turned into a percentage. MediaStorageManager even compares two storages with getSize().equals(...), so it works with whatever precision the formatter happens to use. Nothing in the class says how much is free, how much the app may still write, or how much the cache already takes.

There is a related gap around the cache. getCacheDir returns a path and its comment says the folder "may not exist yet". When the volume is not available, context.getExternalCacheDirs has a null entry for it, so the method falls through to new File(mMountPoint, "Android/data/" + package + "/cache"). That path is returned whether or not the card is in the slot. CacheHelper builds its plugin folder on top of getCacheDir, so a caller that wants a usable location has to check presence and writability itself, every time, somewhere else.

I want the space answers to live on Storage, because the mount point is the thing being measured and Storage owns it. Standard java.io.File already gives me what I need: getTotalSpace, getFreeSpace and getUsableSpace, each returning 0 when the path does not exist or the file system cannot be queried. So getTotalBytes, getFreeBytes and getUsableBytes are thin and honest wrappers. I keep getSize exactly as it is, so the formatted text and the string comparison in MediaStorageManager do not change. Its comment gains a pointer to the byte figures for anyone who needs to compute.

The alternative the class itself suggests is to go through Size.fromFile for everything. But this file only ever calls getTotal on it, and I do not want to rely on other Size members without checking them. The File methods are enough and they are exact. I also choose not to keep the figures in fields next to mTrackCount. Free space changes all the time, and a stored value would go stale and would also have to travel through the Parcel. Reading them live on each call avoids both problems. It also means the parcel format that CREATOR reads stays byte for byte the same: mount path, uuid, label, track count, type name. I add a short comment in writeToParcel so nobody adds space figures there later thinking they were forgotten.

getUsedBytes is total minus free. The two numbers are read one after the other, so if the volume disappears in between, the difference could come out negative. I clamp it at 0. getUsedPercent reads the total once, returns 0 when the total is 0 or less, and otherwise computes used * 100 / total capped at 100. The multiplication cannot overflow a long for any real volume. Even a few terabytes times 100 is far below the limit.

hasRoomFor(long bytes) answers the question a cache chooser or a downloader actually asks. It compares against usable space, not free space, because usable is what this app may write. Free space includes the reserve the system keeps back. A negative request is a caller error, so it throws IllegalArgumentException rather than quietly returning true. A volume that is not mounted never has room, even for 0 bytes, because nothing can be written to it.

isMounted is the basis for the rest. The mount point must be a directory and report a total space above 0. A removed USB drive whose path no longer exists fails the first test. A path the system cannot stat fails the second. A mount directory that stays behind on the parent file system would still pass, because statfs then reports the parent. I accept that: the storage manager and receiver are the authority on mount events, and this check only has to be cheap and never wrong in the other direction for absent paths.

ensureCacheDir builds on getCacheDir without changing it. It returns null when the volume is not mounted. Otherwise it creates the folder if needed and returns it only if it can be written. mkdirs returns false both on failure and when the folder already exists, for example if another thread created it first. So I check isDirectory again after a failed mkdirs instead of trusting the return value. getCacheDir itself keeps its current contract, a path that may not exist, so CacheHelper's new File(storage.getCacheDir(), ...) behaves as before.

getCacheBytes sums the lengths of every file under getCacheDir. The walk uses an ArrayDeque as a stack instead of recursion, so a deep folder tree cannot overflow the stack. That needs imports of java.util.ArrayDeque and java.util.Deque. listFiles returns null for a folder that cannot be read, and those count as empty. A missing root is not a directory, and File.length returns 0 for a missing file, so an absent cache folder yields 0 without a special case. The walk follows directory symlinks. A cycle through one would never end, but the cache folder is created and filled by the app, which does not make links there, so I do not add a guard.

An example with a present card: a mount point /storage/ABCD-1234 reporting a total of 32,000,000,000 bytes and 8,000,000,000 free. Today the only answer is the formatted total string. With the change, getTotalBytes gives 32000000000, getFreeBytes 8000000000 and getUsedBytes 24000000000. getUsedPercent gives 24000000000 * 100 / 32000000000 = 75. hasRoomFor(1000000000) is true as long as usable space is at least a billion bytes.

An example with the card pulled out and the path gone: getCacheDir still returns /storage/ABCD-1234/Android/data/[package]/cache, as it does today. isMounted is false. getTotalBytes, getFreeBytes and getUsedBytes are 0, and getUsedPercent is 0 through the total <= 0 branch. hasRoomFor(1) is false, ensureCacheDir returns null, and getCacheBytes is 0. Before the change, a caller had no way to learn any of this from Storage.

Nothing a caller uses today changes. Equality and hashing still look only at mMountPoint, and getTitle, getUUID, the setters and toString are untouched. The header comment and the class comment get a sentence each, so that the description of what a Storage offers stays true. The new methods are plain additions, and none of them needs a Context except ensureCacheDir and getCacheBytes, which reach it through getCacheDir as before.

A test should pin down a few things. getUsedPercent must return 0, not throw, for a mount point that does not exist. getUsedBytes must never be negative. hasRoomFor must reject -1 and return false on an absent volume. ensureCacheDir must create a missing folder and return it, and must also return it when the folder already exists. getCacheBytes must sum nested files, return 0 for an empty or missing folder, and count a plain file root as its own length.

Finally, a parcel round trip must still give back a Storage whose fields and equality match the original. That guards against anyone later slipping the new figures into writeToParcel.

@@ -4,6 +4,8 @@
  * the mount point, so two instances for the same path match in sets and maps whatever their other
  * fields hold. The Parcelable form writes the fields in a fixed order that CREATOR reads back in
  * the same order. getCacheDir and getUUID derive their values from the mount point and the type.
+ * Space figures (total, free, usable and used bytes, and the bytes held in the cache folder) are
+ * read live from the file system on each call; they are neither stored nor parcelled.
  */
 package com.telvitor.storage;
 
@@ -17,12 +19,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tools.environment.Device;
 import tools.environment.Size;
 
 /**
  * One media storage volume (internal, SD card or USB drive), identified by its mount point.
+ * Besides its identity it tells whether it is mounted, how much room it has, and where the app's
+ * cache on it lives and how much that cache holds.
  */
 public class Storage implements Serializable, Parcelable {
 
@@ -81,6 +87,15 @@
     }
 
     /**
+     * Whether the volume can be used right now: its mount point is a directory and the file
+     * system under it reports a capacity. File.getTotalSpace gives 0 for a path that does not
+     * exist or cannot be queried, which is the case for a removed card or drive.
+     */
+    public boolean isMounted() {
+        return mMountPoint.isDirectory() && mMountPoint.getTotalSpace() > 0;
+    }
+
+    /**
      * The app's cache folder on this volume (it may not exist yet): the app cache dir for the data
      * partition, else the external cache dir Android assigns on the volume, else
      * Android/data/[package]/cache under the mount point.
@@ -105,6 +120,31 @@
     }
 
     /**
+     * The folder of getCacheDir, created when missing, or null when the volume is not mounted or
+     * the folder cannot be created or written to.
+     */
+    public File ensureCacheDir() {
+        if (!isMounted()) {
+            return null;
+        }
+        File dir = getCacheDir();
+        // mkdirs also returns false when someone else created the folder first, so the folder is
+        // checked again rather than trusting its result.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
+
+    /**
+     * Bytes held in this volume's cache folder, counting every file below it; 0 when the folder
+     * does not exist.
+     */
+    public long getCacheBytes() {
+        return sizeOf(getCacheDir());
+    }
+
+    /**
      * The volume's label, else the name of its mount point.
      */
     public String getTitle() {
@@ -112,13 +152,67 @@
     }
 
     /**
-     * Total size, formatted.
+     * Total size, formatted for display. Use getTotalBytes to compare or compute with it.
      */
     public String getSize() {
         return Size.fromFile(mMountPoint).getTotal();
     }
 
     /**
+     * Capacity of the volume in bytes, or 0 when it is not mounted.
+     */
+    public long getTotalBytes() {
+        return mMountPoint.getTotalSpace();
+    }
+
+    /**
+     * Unallocated bytes on the volume, including any the system keeps in reserve, or 0 when it
+     * is not mounted.
+     */
+    public long getFreeBytes() {
+        return mMountPoint.getFreeSpace();
+    }
+
+    /**
+     * Bytes this app can actually write on the volume, which may be less than getFreeBytes, or 0
+     * when it is not mounted.
+     */
+    public long getUsableBytes() {
+        return mMountPoint.getUsableSpace();
+    }
+
+    /**
+     * Allocated bytes on the volume. Total and free are read one after the other, so the result
+     * is clamped at 0 in case the volume goes away in between.
+     */
+    public long getUsedBytes() {
+        return Math.max(0, getTotalBytes() - getFreeBytes());
+    }
+
+    /**
+     * Share of the volume in use, from 0 to 100, or 0 when the volume reports no capacity.
+     */
+    public int getUsedPercent() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        long used = Math.max(0, total - getFreeBytes());
+        return (int) Math.min(100, used * 100 / total);
+    }
+
+    /**
+     * Whether this app can still write the given number of bytes to the volume. Always false
+     * when the volume is not mounted, since nothing can be written there.
+     */
+    public boolean hasRoomFor(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        return isMounted() && getUsableBytes() >= bytes;
+    }
+
+    /**
      * Internal storage without a volume uuid is "local", as the local plugin names it.
      */
     public String getUUID() {
@@ -157,6 +251,31 @@
         return mType == TYPE.INTERNAL;
     }
 
+    /**
+     * Sum of the lengths of all files under root, walked without recursion so a deep tree cannot
+     * overflow the stack. Unreadable folders count as empty; a plain file counts as itself.
+     */
+    private static long sizeOf(File root) {
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            } else {
+                // length is 0 for a file that does not exist, so a missing root adds nothing.
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -164,7 +283,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Field order here defines the parcel format that CREATOR reads.
+        // Field order here defines the parcel format that CREATOR reads. Space figures are not
+        // written: they are read live from the file system on whichever side asks for them.
         out.writeString(mMountPoint.getPath());
         out.writeString(mUUID);
         out.writeString(mUserLabel);
